An ad-parameters string is cut at every comma, including commas that belong to the embedded XML. An ordinary video title such as "A, B" therefore breaks the payload, and both the title and the code come back null although the input is sound. Payloads that contain commas should be read in full, with the commas and spacing of the title kept. Parameters after the payload must not disturb it. When several payloads are present, the first readable one should win, even if it contains commas and a later one does not. Comma-free payloads keep working.

The constructor splits the whole ad-parameters string on the separator, looks for an entry that starts with acvisionvideo= in any case, strips the key and hands the rest to XmlTools.stringToDocument. This treats one entry as one payload. That only holds while the XML has no comma of its own, and a video title is free text where a comma is quite normal.

Take x=1,acvisionvideo=<AcVisionVideo videoTitle='A, B' cmedia='7'/> as input. The split gives three entries: x=1, then acvisionvideo=<AcVisionVideo videoTitle='A, then a third holding a space, B' and the cmedia attribute. Today only the second passes the key test, its payload is an unterminated tag, the parse gives no document, and the scan moves on. The third entry has no key, so the loop runs out and title and code are both null. The code 7 is lost as well, although the comma sits in the title.

The information is all still in the array, because the pieces are neighbours and the only thing missing between them is the separator. So I keep the split and let a new helper, parsePayload, start from the matching entry and append the following ones, each preceded by adParametersSeparator, until the text parses. For the example, the second attempt sees the full element again, and the result is title A, B with its space intact, and code 7. Two adjacent commas in a title survive too, since the split leaves an empty entry between them and joining restores both.

The obvious alternative is a smarter split that skips commas inside quotes or angle brackets. That means writing a small XML scanner next to a real parser, and it would have to deal with both quote styles, comments and text content. Another is to take everything after the key up to the end of the string, but then a trailing parameter such as y=2 would end up behind the closing tag and spoil the document. Letting the parser decide where the payload is complete avoids both problems, and the shortest joined text that parses is the one used.

Parsing after every appended piece would be wasteful, and failed parses are probably noisy inside XmlTools, which still has to be checked. An XML document can only end in a closing angle bracket, apart from trailing whitespace, so I attempt a further parse only when the piece just appended ends that way after trimming. A title that happens to have such a bracket right before a comma merely costs one extra failed attempt. The matching entry on its own is always tried first and without this test, so a payload that parses today goes through the same call with the same text.

Joining must also stop somewhere when the payload is really broken. The end of the array is one limit. The other is the next entry that starts with the key: it opens a payload of its own, and swallowing it could hide something that is readable today. Both the constructor and the helper need that test, so it moves into isPayloadStart with the same lowercase comparison. After a failed join the outer loop carries on with the next entry, just as it does now.

One result does change for input that already produces something. With a first payload titled A, B with code 1 and a second titled C with code 2, the present code fails on the first and returns C and 2. With joining, the first payload is readable, so the answer becomes A, B and 1. This follows the existing rule that the first one that parses ends the scan, which holds even when it has no AcVisionVideo element, and I think it is what that rule always meant.

The constructor signature and the fields it fills stay as they are. VASTModelCache hands out PostrollAdParameters objects by name, and that needs no adjustment. The comments that speak of single entries do need to be brought in line with the joined payload.

Tests should pin down the example above, the same input with y=2 appended, a title with two adjacent commas, and a comma in the title of an entry whose key is written AcVisionVideo=. They should also cover the two-payload case, and a broken first payload followed by a sound second one, which must still give the second. A comma-free payload with title A and code 7 guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated ad-parameters string and takes the title and code from an embedded XML
  * payload. It picks an entry whose lowercase form starts with "acvisionvideo=" and parses the rest
- * through XmlTools. It then reads the videoTitle and cmedia attributes of the first AcVisionVideo
+ * through XmlTools. Where commas inside the payload cut it into several entries, those are joined
+ * again first. It then reads the videoTitle and cmedia attributes of the first AcVisionVideo
  * element. Both fields stay null on empty input, when no entry matches or parses, or when an
  * attribute is missing.
  */
@@ -20,26 +21,25 @@
     public static final String titleAttribute = "videoTitle";
     public static final String codeAttribute = "cmedia";
 
+    private static final String payloadEnd = ">";
+
     public String title, code;
 
     public PostrollAdParameters(String adParameters) {
         if (adParameters == null || adParameters.isEmpty())
             return;
 
-        // Splitting on commas also cuts through any comma inside the XML payload. For example,
-        // "x=1,acvisionvideo=<AcVisionVideo videoTitle='A' cmedia='7'/>" gives two entries, and
-        // the second yields title A and code 7.
+        // Splitting on commas also cuts through any comma inside the XML payload, so parsePayload
+        // joins the pieces again. For example, "x=1,acvisionvideo=<AcVisionVideo videoTitle='A, B'
+        // cmedia='7'/>" gives three entries, and the last two yield title "A, B" and code 7.
         String[] arr = adParameters.split(adParametersSeparator);
 
         for (int i = 0; i < arr.length; ++i) {
-            // The key test ignores case, so "AcVisionVideo=" also qualifies, while the substring
-            // below keeps the payload's original case.
-            if (!arr[i].toLowerCase().startsWith(searchedKey))
+            if (!isPayloadStart(arr[i]))
                 continue;
 
-            String xml = arr[i].substring(searchedKey.length());
-            Document doc = XmlTools.stringToDocument(xml);
-            // A payload that does not parse lets the scan move on to later entries.
+            Document doc = parsePayload(arr, i);
+            // A payload that parses neither alone nor joined lets the scan move on to later entries.
             if (doc == null)
                 continue;
 
@@ -50,10 +50,34 @@
                 title = titleNode != null ? titleNode.getNodeValue() : null;
                 code = codeNode != null ? codeNode.getNodeValue() : null;
             }
-            // The first matching entry that parses ends the scan, even when it holds no
+            // The first payload that parses, alone or joined, ends the scan, even when it holds no
             // AcVisionVideo element.
             return;
         }
+    }
+
+    // The key test ignores case, so "AcVisionVideo=" also qualifies.
+    private static boolean isPayloadStart(String entry) {
+        return entry.toLowerCase().startsWith(searchedKey);
+    }
+
+    // Parses the payload that begins in the given entry, in its original case. While it does not
+    // parse, the following entries are appended. Returns null when no joined text parses.
+    private static Document parsePayload(String[] entries, int start) {
+        StringBuilder xml = new StringBuilder(entries[start].substring(searchedKey.length()));
+        Document doc = XmlTools.stringToDocument(xml.toString());
+
+        for (int i = start + 1; doc == null && i < entries.length; ++i) {
+            // An entry with the key opens a payload of its own.
+            if (isPayloadStart(entries[i]))
+                break;
+
+            xml.append(adParametersSeparator).append(entries[i]);
+            // Only a piece that closes a tag can complete the document.
+            if (entries[i].trim().endsWith(payloadEnd))
+                doc = XmlTools.stringToDocument(xml.toString());
+        }
+        return doc;
     }
 
     //region Properties
